When the feature screen is already open and receives a new intent naming the object remover without asking for a refresh, the request is silently dropped. The object remover should open over the current screen without a restart, and should not stack up if already showing.

The "destination" extra is only honoured in onCreate, where a fresh start whose extra equals EditTool.ObjectRemover.name navigates to R.id.objectFragment. In onNewIntent the only thing that matters is shouldRefresh: if it is true the activity finishes and starts again from the same intent, and if it is false nothing happens. A caller that reaches the running instance with a destination but no refresh therefore gets no response, although the intent says clearly which tool it wants.

One answer would be to treat any destination as a refresh, but that tears down the activity and probably loses whatever the user has in progress, when a navigation is all that is needed. I prefer to move the destination check and the navigate call into one private function, openRequestedTool, and call it from both entry points. onCreate keeps its savedInstanceState == null guard, so a recreated activity does not navigate a second time. The refresh branch stays as it is, and the restarted instance still opens the tool through onCreate. ExportHandler builds its intent from newIntent and probably sets refresh as well, so it should keep taking that branch.

A running instance raises a case that a fresh start does not: the object remover may already be on top. Navigating again would put a second copy on the back stack, so the function compares currentDestination?.id with R.id.objectFragment first. In onNewIntent the call comes after super.onNewIntent, which matters because the fragment manager may still count its state as saved until then. The comment saying that an intent without the flag is ignored also has to change.

Take an intent with refresh false and destination set to EditTool.ObjectRemover.name, arriving while another fragment is showing. Today the screen does not change; afterwards objectFragment opens over it, and sending the same intent again leaves a single copy. With refresh false and a null destination, nothing happens either before or after. A test should pin down both cases, the repeated intent, and that refresh true still finishes the activity.

@@ -71,8 +71,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feature)
         // Restarted for another tool (ExportHandler's "destination"): the object remover opens over the remover.
-        if (savedInstanceState == null && intent.getStringExtra("destination") == EditTool.ObjectRemover.name) {
-            (supportFragmentManager.findFragmentById(R.id.feature_nav_host_fragment) as NavHostFragment).navController.navigate(R.id.objectFragment)
+        if (savedInstanceState == null) {
+            openRequestedTool(intent)
         }
 
         // Each handler gets this activity, and observing with this activity as lifecycle owner
@@ -88,14 +88,28 @@
         if (intent != null) {
             // A refresh request finishes this instance and starts a new one from the same intent,
             // with transitions zeroed on both sides so the swap is not animated; without the flag
-            // the new intent is ignored.
+            // this instance stays and only opens the tool the intent asks for, if any.
             val shouldRefresh = intent.getBooleanExtra("refresh", false)
             if (shouldRefresh) {
                 finish()
                 overridePendingTransition(0, 0)
                 startActivity(intent)
                 overridePendingTransition(0, 0)
+            } else {
+                openRequestedTool(intent)
             }
+        }
+    }
+
+    /**
+     * Opens the object remover when the intent's "destination" names it, unless it is already the
+     * current screen. Any other destination, or none, leaves the navigation as it is.
+     */
+    private fun openRequestedTool(intent: Intent) {
+        if (intent.getStringExtra("destination") != EditTool.ObjectRemover.name) return
+        val navController = (supportFragmentManager.findFragmentById(R.id.feature_nav_host_fragment) as NavHostFragment).navController
+        if (navController.currentDestination?.id != R.id.objectFragment) {
+            navController.navigate(R.id.objectFragment)
         }
     }
 
